Whenever this layout's frame changes, including a plain move with no change in size, every child that is meant to fill it gets measured again and has its layout params re-applied. Re-applying the params makes the child request another layout, so each such frame change triggers a second full layout pass. In a scrolling or animated container that can happen on every frame. Stretched children should be measured again only when their size is actually off, and a new layout pass should be requested only when their stored height really has to change. Final sizes and positions must stay exactly as they are today.

Today `onLayout` does all of its work whenever `changed` is true. For each child whose params are `FillLayoutParams` with `fillParent` set, it does three things. It writes `getHeight()` into the params. It measures the child with EXACTLY specs of `getWidth()` and that height. It then calls `setLayoutParams` with the same params object. That call does nothing to the params themselves, because the height was already written straight into the shared object. Its only effect is the one the comment names: the child requests another layout, and the request travels up the whole view tree.

`changed` is true whenever the frame differs, and the frame includes the position as well as the size. If a container shifts this layout by changing only left and top, this block still runs. The stretched child is then measured again at the size it already has, and a second measure-and-layout pass over the whole hierarchy is scheduled. In the common steady case the params height already equals `getHeight()`, so the extra pass changes nothing. When a move happens every frame, such as a scroll or a slide-in, that wasted work happens every frame.

The fix rests on two comparisons that follow from the layout's own job. First, a new measurement is needed only when the child's measured width or height differs from the final width and height. The measure pass hands fill children this layout's previous measured size, so after a move without resizing the two already agree. Second, another layout pass is needed only when the height stored in the params has to change. When it already matches, writing it again and calling `setLayoutParams` only buys a second traversal. Both guards skip work that gives the same outcome. Whenever the height really changes, the old sequence still runs.

A second case benefits as well. When only the width changes, the child is measured again at the new width, which is needed because LinearLayout places children with their measured size. The params height stays the same, though, so no further layout is requested. This is safe because `super.onLayout` lays the child out right afterwards with the corrected measured width. The child's frame then changes, and the child runs its own layout in this same pass. Nothing is left for a second pass to fix.

I also hoist `getWidth()` and `getHeight()` out of the loop. They cannot change while `onLayout` runs, and reading them once makes it clear that every fill child is compared against the same target. The `instanceof`/cast test for `fillParent` appears in both `onLayout` and `measureChildWithMargins`. I move it into a small private static helper so both paths make the same check in the same way and cannot drift apart.

Skipping the measurement entirely, or always deriving the child's size from the parent's measure spec in `measureChildWithMargins`, would remove more work. The code itself suggests this, since the stale `getMeasuredWidth()` there is the reason the second measurement exists. I am not doing that. Feeding the child the correct size during the measure pass would change what LinearLayout adds to its total length. With weighted siblings, that would hand out different space. That is a change in layout results, not in speed. I keep the measure pass as it is and only make the correction in `onLayout` conditional.

Take a layout moved from (0, 0, 480, 800) to (0, 100, 480, 900). Here `changed` is true, the width is 480 and the height is 800. The fill child was measured in the preceding pass at 480 by 800, and its params height is 800. Under the current lines it is measured again at 480 by 800, its params are set again, and a new layout of the whole tree is requested. Under the new lines both comparisons match, the child is left alone, and `super.onLayout` places it at the new position with no further pass.

Now take a resize from 480 by 800 to 480 by 600. During the measure pass the layout still reports 800, so the child measures 480 by 800. In `onLayout` the height is 600. The measured height differs, so the child is measured at 480 by 600. The params height of 800 differs from 600, so it is set to 600 and `setLayoutParams` requests the follow-up pass. This is exactly what happens today. For a width-only change from 480 to 320 at height 800, the child is measured at 320 by 800 and no extra layout is requested.

There is one edge case. A child could reach the right dimensions during the measure pass through a spec that was not EXACTLY. LinearLayout probably measures weighted children itself with its own specs, bypassing `measureChildWithMargins`. Such a child would keep that measurement instead of being measured again with EXACTLY specs. Its size is already correct, and views normally lay out the same way for the same size, so this is probably harmless. I still accept it knowingly. The mutation of the shared params is unchanged in effect. The old code wrote the height unconditionally, and when the value was equal that write was a no-op.

Some comments become false and need mending: the file's header comment, which describes the second stretch, the javadoc of `onLayout`, and the remark above `super.onLayout` about where the sizes come from. `measureChildWithMargins` keeps its logic and only calls the shared helper. No public or protected signature changes, and the constructors stay as they are.

A test should pin down three behaviours. After a move without resizing, the fill child's params height is unchanged and the child has no pending layout request once layout finishes. A height change still writes the new height into the params and requests a layout. A width-only change leaves the child measured at the new width with the old params height. Final child frames in all three cases should equal those the current code produces.

@@ -3,8 +3,9 @@
  * layout's full size. All other children are measured as in LinearLayout, with padding, margins
  * and used space subtracted. The stretching happens twice. measureChildWithMargins gives such
  * children EXACTLY specs of this layout's measured size. When the bounds changed, onLayout
- * measures them again with the final width and height and writes that height into their params
- * before LinearLayout places the children.
+ * measures them again with the final width and height if their measured size differs from it,
+ * and writes that height into their params, which requests another layout pass, only if the
+ * height in their params differs, before LinearLayout places the children.
  */
 package de.allavan.uptrade.android.fahrinfo.view;
 
@@ -31,6 +32,9 @@
      * During the measure pass, getMeasuredWidth and getMeasuredHeight still hold this layout's
      * earlier size, because LinearLayout sets its own size only after measuring its children. This
      * second measurement uses the settled getWidth and getHeight.
+     * <p>
+     * Children whose measured size and params already match are left alone, so a mere move of this
+     * layout costs neither another measurement nor a further layout pass.
      */
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b ) {
@@ -38,29 +42,39 @@
         // Nur verarbeiten, wenn Layout sich geändert hat
         if ( changed ) {
 
+            int		width = getWidth();
+            int		height = getHeight();
+
             int		childCount = getChildCount();
             for ( int iView = 0 ; iView < childCount ; iView++ ) {
                 View		childView = getChildAt( iView );
                 ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
 
-                if ( layoutParams instanceof FillLayoutParams
-                    && ((FillLayoutParams)layoutParams).fillParent ) {
-                    ViewGroup.LayoutParams newParams = layoutParams;
-                    newParams.height = getHeight();
+                if ( !isFillParent( layoutParams ) ) {
+                    continue;
+                }
 
+                // The measure pass used this layout's earlier size; measure again only if it was
+                // off, e.g. not after a mere move.
+                if ( childView.getMeasuredWidth() != width
+                    || childView.getMeasuredHeight() != height ) {
                     childView.measure(
-                        MeasureSpec.makeMeasureSpec( getWidth(), MeasureSpec.EXACTLY ),
-                        MeasureSpec.makeMeasureSpec( newParams.height, MeasureSpec.EXACTLY ) );
+                        MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ),
+                        MeasureSpec.makeMeasureSpec( height, MeasureSpec.EXACTLY ) );
+                }
 
-                    // Setting the params again makes the child request another layout pass.
-                    childView.setLayoutParams( newParams );
+                // Setting the params again makes the child request another layout pass, so do it
+                // only when the height in the params really changes.
+                if ( layoutParams.height != height ) {
+                    layoutParams.height = height;
+                    childView.setLayoutParams( layoutParams );
                 }
             }
 
         }
 
         // Runs on every call, changed or not, and positions the children with the sizes measured
-        // above.
+        // above, or in the measure pass where those already matched.
         super.onLayout( changed, l, t, r, b );
     }
 
@@ -71,7 +85,7 @@
         int widthMeasureSpec;
         int heightMeasureSpec;
 
-        if ( lp instanceof FillLayoutParams && ((FillLayoutParams)lp).fillParent ) {
+        if ( isFillParent( lp ) ) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec( getMeasuredWidth(), MeasureSpec.EXACTLY );
             heightMeasureSpec = MeasureSpec.makeMeasureSpec( getMeasuredHeight(), MeasureSpec.EXACTLY );
         } else {
@@ -84,6 +98,14 @@
         }
 
         child.measure( widthMeasureSpec, heightMeasureSpec );
+    }
+
+    /**
+     * Tells whether the given params ask for stretching the child to this layout's size.
+     */
+    private static boolean isFillParent( ViewGroup.LayoutParams layoutParams ) {
+        return layoutParams instanceof FillLayoutParams
+            && ((FillLayoutParams)layoutParams).fillParent;
     }
 
     protected DynamicLinearLayout() {
